In the Remote Skeleton Viewer, tapping "Click to load Skeleton" opens a screen that stays empty until the animation arrives. It stays empty for good if the URL is mistyped, unreachable or does not hold a Lottie file. Someone checking a skeleton cannot tell a slow download from a broken one. The screen should say that it is loading, and when loading fails it should say so and give the reason. From the failure message it should be possible to try the same URL again without leaving the screen. A skeleton that loads should still loop full screen as it does today.

The second modal's content reads `urlInputField.value` into `dynamicUrl`, passes it to `rememberLottieComposition` and gives `composition.value` straight to `LottieAnimation`. That value is null until the load has finished, and it stays null if the load fails. `LottieAnimation` accepts a null composition and draws nothing for it, so in both cases the user sees only the `LightColors.volcano` background.

The information needed to do better is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which carries `isLoading`, `isFailure` and `error` next to `value`. The present code looks only at `value`, and that is where "not yet" and "never" become the same thing. In a tool whose purpose is to try out URLs typed by hand, failure is an ordinary outcome, so it deserves a visible answer.

I will branch on the result. While `isLoading` is true the screen shows "Loading Skeleton", and when `isFailure` is true it shows a text with the message from `error`. Otherwise it shows `LottieAnimation` with the same arguments as now: the loaded composition, `Modifier.fillMaxSize()` and `LottieConstants.IterateForever`. Both texts use `LocalizedText`, which the label that opens this modal already uses with a plain English string. I expect it to print an unknown string as it stands, but that should be checked for the failure text, because its content varies.

Retrying needs more than a recomposition. The result is remembered for its spec, and the spec is the same as long as the URL is the same, so composing again would only return the same failed result. `rememberLottieComposition` does have an `onRetry` callback, but it decides by itself, right after a failure, whether to go again. It suits automatic retries, whereas here the person should read the reason first and then choose. I will therefore keep an attempt counter and wrap the load in `key(attempt.value)`. Raising the counter makes Compose drop the remembered failure and start a fresh load of the same URL.

The counter has to live outside the `key` block, otherwise it would be discarded together with the failed result and go back to 0. All of this is too much to nest inside two modal lambdas and a `clickable`, so I will move the preview into a private composable, `RemoteSkeletonPreview`, which takes the URL as a parameter. The modal content still reads `urlInputField.value` when it composes, so the URL comes from the same state at the same moment as before. The header comment describes what the second modal does, so it has to mention the status line and the retry as well.

Take the input "skeleton", typed without a scheme. Today the load fails, `composition.value` is null and the screen remains plain volcano. With the change, `isLoading` is true at first and "Loading Skeleton" appears. Then `isFailure` becomes true and the text starts with "Could not load Skeleton:", followed by the exception's message, which is probably a complaint about a missing protocol. Tapping it moves `attempt` from 0 to 1, the loading text comes back, and the same failure follows because the URL is still wrong. An empty field takes the same path, so I add no separate check for it.

Now take a valid URL on a connection that drops for a moment. Today the blank screen remains even after the network returns, because nothing starts the load again. With the change, the first attempt ends in the failure text, and a tap once the connection is back starts a second load, which reaches the `else` branch and loops the animation. For a URL that works the first time, the only difference is the loading text before the animation. It may flash briefly even when Lottie already holds the composition in its cache, because a new result begins in the loading state, and I accept that in a diagnostics screen.

An exception may have no message, so the failure text falls back to "unknown error" rather than printing null. I put the `clickable` before the `padding` in the modifier chain, so that the padded area around the failure text also responds to taps. The `Box` centres the short texts. It does not affect the animation, which fills all of the space anyway.

A Compose UI test should pin down three things. A URL that cannot be loaded must end in the failure text instead of an empty screen. Tapping that text must start a new load of the same URL, which a local server that fails once and then serves a valid file would show well. A URL that loads must end with neither text on the screen.

@@ -1,22 +1,26 @@
 /*
  * Diagnostics entry for previewing a Lottie animation fetched from a typed URL. Tapping the label
  * opens a full-screen modal holding a URL input and a second label. Tapping that second label
- * opens another full-screen modal, which loads the composition from that URL and loops it. The
- * only state shared between the two modals is the remembered URL text, which the input writes and
- * the second modal reads.
+ * opens another full-screen modal, which loads the composition from that URL and loops it, shows
+ * a status line until it has loaded, and offers a retry when loading fails. The only state shared
+ * between the two modals is the remembered URL text, which the input writes and the second modal
+ * reads.
  */
 package com.weather.corgikit.diagnostics.ui.designlib
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,18 +65,10 @@
                         LocalizedText(
                             text = "Click to load Skeleton",
                             modifier = Modifier.clickable {
-                                // The URL is read when this content composes, so it uses whatever
-                                // was typed at tap time; the composition is fetched asynchronously
-                                // and appears once loaded, then repeats forever.
-                                modal.show(variant = ModalVariant.FullScreen, backgroundColor = LightColors.volcano ,content = {
-                                    val dynamicUrl = urlInputField.value
-                                    val composition = rememberLottieComposition(LottieCompositionSpec.Url(dynamicUrl))
-
-                                    LottieAnimation(
-                                        composition = composition.value,
-                                        modifier =  Modifier.fillMaxSize(),
-                                        iterations = LottieConstants.IterateForever,
-                                    )
+                                // The URL is read when this content composes, so the preview uses
+                                // whatever was typed at tap time.
+                                modal.show(variant = ModalVariant.FullScreen, backgroundColor = LightColors.volcano, content = {
+                                    RemoteSkeletonPreview(url = urlInputField.value)
                                 })
                             }
                         )
@@ -81,3 +77,38 @@
             }
     )
 }
+
+/**
+ * Fetches the Lottie composition at [url] asynchronously and repeats it forever once loaded. Until
+ * then a status line is shown; after a failure it gives the reason and can be tapped to try again.
+ */
+@Composable
+private fun RemoteSkeletonPreview(url: String) {
+    // Keys the load below, so raising it drops the failed result and loads the same URL afresh.
+    // It must stay outside the key block, or it would be reset along with that result.
+    val attempt = remember { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        key(attempt.value) {
+            val composition = rememberLottieComposition(LottieCompositionSpec.Url(url))
+
+            when {
+                composition.isLoading -> LocalizedText(
+                    text = "Loading Skeleton",
+                    modifier = Modifier.padding(16.dp)
+                )
+                composition.isFailure -> LocalizedText(
+                    text = "Could not load Skeleton: ${composition.error?.message ?: "unknown error"}. Click to retry",
+                    modifier = Modifier
+                        .clickable { attempt.value += 1 }
+                        .padding(16.dp)
+                )
+                else -> LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
+        }
+    }
+}
